Returning to the question list does work it does not need. Each resume forces the section list, and the tracked section's inner list, through a new layout pass even when both already sit at the top. Rebuilding the adapter also throws away the list's layout manager every time, and creating the view allocates maps nobody uses and grows its collections step by step. Please make these paths cheaper. After a resume the list must still be at the top with the section collapsed, and the sections, their order and their ids must stay as they are.

The path that runs most often here is onResume. It fires when the user comes back from another screen, from the launcher or from a dialog activity, and each time it calls scrollToPosition(0) on recyclerView without asking where the list is. In RecyclerView that call is not free when the position is already right: the linear layout manager records a pending position and requests layout, so the visible rows are laid out again to arrive exactly where they were.

The same happens one level down. If the adapter tracks a sectionHolder, its questionsRecycler is scrolled to 0 and then set to GONE. On the first return the visibility change needs a layout anyway, so the scroll adds little. On the next return, with the section still collapsed, setVisibility has nothing to do, but the scroll on the hidden list still requests layout, and that request travels up to the outer list.

So I want onResume to scroll only when there is something to scroll. The obvious test is canScrollVertically(-1), which asks whether content lies above the current offset. If a list of 20 sections rests with row 6 at the top, the answer is true, and scrollToPosition(0) runs as it does today. If row 0 sits at the top, the answer is false; today a layout is requested regardless, and under the new lines none is requested by the scroll.

That test alone is wrong at one important moment. On the first resume after the view is created, no rows are laid out yet, so canScrollVertically(-1) is false whatever the next layout will do. If the view hierarchy was restored from saved state, the list may be about to jump to an old offset, and today's unconditional scroll is what cancels that. Skipping it would quietly change where the screen opens after a rotation.

RecyclerView answers this with hasPendingAdapterUpdates(), which is true before the first layout completes, after an adapter swap and while item changes wait to be applied. I combine the two: pending content or content above means a real scroll, otherwise the list is settled at its top. In the settled case I still call stopScroll(), because scrollToPosition stops a running fling as its first step and I want to keep that without paying for layout.

I considered checking the first visible position through the layout manager instead. It needs a cast and a second check for a first row that is partly scrolled off, whereas canScrollVertically handles both. I also considered skipping the inner scroll whenever questionsRecycler is already GONE. That would be wrong: a section collapsed while its list was scrolled down would reopen in the middle, while today a resume puts it back at its first row. Using the same rule for both lists keeps that.

One assumption remains about the inner list. The rule reads a vertical offset, so it is right for a vertical or grid list, which an expandable section of questions probably is. The layout manager of questionsRecycler is set up elsewhere, and it still has to be checked that it is not horizontal. The outer list is certain, since this class gives it a default LinearLayoutManager.

Next is initAdapter. It builds a new adapter, which is its purpose, but it also installs a new LinearLayoutManager each time. Replacing the manager makes RecyclerView drop its children, clear its recycler and request layout, after which setAdapter does much of the same again. The manager depends on the view, not on the question data, so onViewCreated is the right place for it, immediately after the lookup of lvExp.

Behaviour after a second initAdapter call stays the same in the way that matters: setAdapter removes the existing children, and a linear manager with no children and no pending position starts from the first row. The visible difference is for code that installs its own manager on recyclerView and then calls initAdapter: it now keeps that manager instead of losing it. I would rather not guard with getLayoutManager() == null, because a manager declared in the layout resource would then win over the one set here, which it does not today.

The rest is in onViewCreated. Two LinkedHashMap instances are created and dropped at once, and they can simply go. The four real collections start at default size although the source maps already know how many sections they hold. With 20 non-empty sections, each ArrayList grows from 10 to 15 to 22 slots, and each map rehashes from 16 to 32 buckets on the thirteenth insert. With sizes taken from the source, the lists start at 20 and the maps ask for 27, which becomes 32, so nothing is copied on the way.

The loops also call getKey() and getValue() repeatedly per entry. Reading each into a local once is a small gain, and it makes the condition easier to read. The order of the checks has to stay: the null key is tested first, so an entry with a null key never touches its list. For {Physics=[q1,q2], Chem=[]} with indexes {Physics=0, Chem=1}, both the present and the new lines give titles [Physics], ids [0] and a grouped map holding only Physics.

I deliberately do not keep the filtered result across view re-creation, although that would save the whole pass. The fragment holds the caller's question maps by reference, so a map that changes between two view creations is picked up today, and a remembered result would hide that. QuestionReviewFragment builds this screen through the four-argument constructor, and nothing about that call or about isLanguageChanged(), which QuizAttemptAdapter2 uses, has to change.

A test should pin down the resume cases on a laid-out list: scrolled down, a resume brings row 0 back; at the top, a resume leaves isLayoutRequested() false on the outer list when no section is tracked or the tracked one is already collapsed and laid out at its top. A third case should restore a saved offset and check that the first resume still opens at row 0. For creation, the Physics and Chem example covers alignment, and a second initAdapter call should leave the same layout manager instance in place with a fresh adapter.

@@ -2,8 +2,9 @@
  * Lists test questions grouped by section. Questions arrive through the four-argument constructor,
  * and onViewCreated filters them into aligned title, id and question collections. initAdapter then
  * hands those to an AttemptSectionAdapter shown in a vertical RecyclerView, together with a second
- * map that is filtered the same way. Whenever the screen resumes, it scrolls back to the top and
- * collapses the tracked section's inner list.
+ * map that is filtered the same way. Whenever the screen resumes, the list is put back at its top
+ * and the tracked section's inner list is collapsed. A list that already rests at its top is not
+ * scrolled again, which saves a layout pass on most returns.
  */
 package app.ui;
 
@@ -47,9 +48,9 @@
 
     public final void initAdapter() {
         // Each call replaces any previous adapter with a new one built from the current
-        // collections.
+        // collections. The layout manager depends only on the view, so onViewCreated sets it once
+        // and it is kept here.
         adapter = new AttemptSectionAdapter(getContext(), fragment, groupTitles, groupedQuestions, filteredQuestions, callbacks, groupIds);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -64,18 +65,32 @@
         return inflater.inflate(R.layout.fragment_test_attempt_list, container, false);
     }
 
+    /**
+     * Puts the list back at its first row. A list that is laid out and already rests there is only
+     * stopped, because scrollToPosition requests a layout pass even when nothing has to move.
+     */
+    private static void returnToTop(RecyclerView list) {
+        // While content still waits for layout, the current offset does not tell where the next
+        // pass will start (a restored position may apply), so the scroll is needed then too.
+        if (list.hasPendingAdapterUpdates() || list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        } else {
+            list.stopScroll();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // recyclerView stays null until onViewCreated has run.
         if(recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+            returnToTop(recyclerView);
             AttemptSectionAdapter adapter = (AttemptSectionAdapter) recyclerView.getAdapter();
             AttemptSectionAdapter.SectionViewHolder holder = adapter.sectionHolder;
             if(holder != null) {
-                holder.questionsRecycler.scrollToPosition(0);
-                // The section's inner list is hidden as well as scrolled, so each return shows it
-                // collapsed.
+                returnToTop(holder.questionsRecycler);
+                // The section's inner list is hidden as well as put back at its top, so each
+                // return shows it collapsed.
                 holder.questionsRecycler.setVisibility(View.GONE);
             }
         }
@@ -88,36 +103,56 @@
         fragment = HostActivity.this;
 
         recyclerView = view.findViewById(R.id.lvExp);
+        // One layout manager serves this view, however often initAdapter runs.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        groupTitles = new ArrayList<>();
-        groupIds = new ArrayList<>();
-        new LinkedHashMap<>();
-        new LinkedHashMap<>();
+        // The source maps bound the number of sections, so the collections get their full size at
+        // once and do not grow while they are filled.
+        int sectionCount = questionsMap != null ? questionsMap.size() : 0;
+        groupTitles = new ArrayList<>(sectionCount);
+        groupIds = new ArrayList<>(sectionCount);
 
-        filteredQuestions = new LinkedHashMap<>();
-        groupedQuestions = new LinkedHashMap<>();
+        filteredQuestions = newSectionMap(otherQuestionsMap);
+        groupedQuestions = newSectionMap(questionsMap);
         // If the fragment was built through the no-argument constructor, both maps stay null and
         // the adapter receives empty collections.
         if(questionsMap != null) {
             for (Map.Entry<String, List<TestQuestionCombinedModel>> entry : questionsMap.entrySet()) {
+                String title = entry.getKey();
+                List<TestQuestionCombinedModel> questions = entry.getValue();
                 // Entries with a null key or an empty list are skipped, which keeps the three
                 // collections aligned in map order. For example, {Physics=[q1,q2], Chem=[]} with
                 // indexes {Physics=0, Chem=1} gives titles [Physics] and ids [0].
-                if (entry.getKey() != null && entry.getValue().size() != 0) {
-                    groupTitles.add(entry.getKey());
-                    groupedQuestions.put(entry.getKey(), entry.getValue());
-                    groupIds.add(indexes.get(entry.getKey()));
+                if (title != null && questions.size() != 0) {
+                    groupTitles.add(title);
+                    groupedQuestions.put(title, questions);
+                    groupIds.add(indexes.get(title));
                 }
             }
         }
         if(otherQuestionsMap != null) {
             for (Map.Entry<String, List<TestQuestionCombinedModel>> entry : otherQuestionsMap.entrySet()) {
-                if(entry.getKey() != null && entry.getValue().size() != 0) {
-                    filteredQuestions.put(entry.getKey(), entry.getValue());
+                String title = entry.getKey();
+                List<TestQuestionCombinedModel> questions = entry.getValue();
+                if(title != null && questions.size() != 0) {
+                    filteredQuestions.put(title, questions);
                 }
             }
         }
         initAdapter();
+    }
+
+    /**
+     * Returns an empty map with room for every section of source, so that filling it never
+     * rehashes. A null source gives an empty map of the default size.
+     */
+    private static LinkedHashMap<String, List<TestQuestionCombinedModel>> newSectionMap(
+            LinkedHashMap<String, List<TestQuestionCombinedModel>> source) {
+        if (source == null) {
+            return new LinkedHashMap<>();
+        }
+        // The default load factor is 0.75, so the capacity must exceed the count by a third.
+        return new LinkedHashMap<>(source.size() * 4 / 3 + 1);
     }
 
     public HostActivity(LinkedHashMap<String, List<TestQuestionCombinedModel>> questionsMap,
